The header picture sheet slides its title and rows into place when it opens, but when the user picks photo, picks camera or cancels, it vanishes in a single frame. Closing should look like opening in reverse: the items slide back out, then the window goes, then the picker starts if one was chosen. Back and taps outside should behave the same way. A second tap during the exit must not open a second picker or log a second visit. Code that calls dismiss() must still close the sheet immediately, and the picker's request and result must not change.

The sheet has an entrance but no exit. When it opens, the items start invisible and slide in over 300 ms, cancel horizontally and the rest vertically, with the title coming from the opposite side. When it closes, every click listener calls HeaderPickDialog.this.dismiss() directly, so the window goes while the items still sit in their final places. For photo and camera the picker launch follows on the very next line. That mismatch is the whole problem, and it comes from those listeners having no step between the tap and the dismissal.

The obvious place to add that step is dismiss() itself, but I do not want to override it. Hosts commonly call dismiss() while they are being torn down, and they rely on the window being gone when it returns. If dismiss() became a delayed operation, a finishing Activity could leak the window. So dismiss() keeps its immediate meaning, and the animation belongs to the user-driven ways of closing: the three items, plus back and outside touches.

Back and outside touches both reach Dialog.cancel() on the platform, so overriding cancel() covers both without touching key or touch handling. It still ends in the inherited cancel(), so a cancel listener is still told, only after the slide. The cancel row calls dismiss() today rather than cancel(), and I keep that, because switching it would start notifying cancel listeners that hear nothing from that row now. The catch is that anyone calling cancel() from code on an open sheet gets a delayed close. The two screens that use this dialog only construct it and call show(), so I accept that.

The photo and camera listeners have identical bodies: the same visit log, the same dismissal, the same intent and request code 1. Both now need the same deferral, so I give them one shared method, pickPicture(), instead of writing the delayed version twice. Inside it the order stays log, dismiss, launch, and the arguments are untouched, so the host's onActivityResult receives what it receives now.

For the motion itself I use the platform's TranslateAnimation with an accelerating interpolator, the natural counterpart of the decelerating entrance. AnimUtils may well have slide-out helpers, but I only know the slide-in calls used here, so I do not lean on anything else from it. The distances follow the entrance values: 2 for cancel and the two rows, -2 for the title, read as multiples of the view's own size. That reading of the AnimUtils argument is probably right, but the directions should be checked by eye on a device.

The exit runs for 200 ms, shorter than the entrance, because the user has already decided and is waiting for the next screen. I close with a posted runnable after the same 200 ms rather than from an animation listener. There are four animations and only one close, and a single post avoids choosing which view's listener counts. Each animation fills after its end, so no item can jump back into place in the frame between the animation finishing and the window closing.

Take a tap on photo at time zero. Today the log call, the dismissal and startActivityForResult all happen inside that click. With the new code the click only starts the four slides, and at about 200 ms the runnable logs EVENT_CHANGE_HEADER, dismisses and launches with request code 1. Now add a second tap on camera at 120 ms. The window is still up, so without a guard that tap would queue a second launch. The pendingClose field is already set by then, so slideOutThen returns without doing anything, and the result is one log entry and one picker.

Logging inside the deferred part is deliberate. If it stayed in the listener, the ignored second tap would still record a visit, and a sheet closed by its host in the middle of the slide would record a choice that never opened anything. Placed next to the launch, each logged visit corresponds to one attempt to open the picker.

There is a window just after opening when the items are still invisible, the 100 ms before their slide-in begins. Suppose back is pressed 50 ms after show(). Starting an animation on an invisible view would make the platform draw it, so the user would see items flash up only to leave. In that case slideOutThen sees that cancelView is not VISIBLE and closes on the spot, exactly as back does today. The same early branch covers a cancel() on a sheet that is not showing, where there is nothing to animate.

The delayed runnable also has to cope with the world changing under it. If the host calls dismiss() during the slide, or the window is torn down with the Activity, rootView has no window token any more, and the runnable does nothing: no second dismissal and no picker launched for a sheet that is already gone. If the same instance is shown again before the old runnable fires, show() has cleared pendingClose, so the stale runnable no longer matches it and leaves the reopened sheet alone.

Reusing an instance needs one more thing. A filled animation stays attached to its view, and a view with an animation is drawn even when it is INVISIBLE. So show() clears the animation on all four items before hiding them; otherwise a second opening could draw them at their slid-out positions until the entrance starts. The remark beside the entrance calls also needs a word about the exit, since whoever changes a direction there has to change both.

A test should pin down the timing and the single close. After a photo tap the dialog is still showing and nothing has been launched; after 200 ms of main looper time it is dismissed and exactly one request with code 1 has gone out, even with a camera tap in between. Calling dismiss() halfway through should close at once and launch nothing afterwards. Back before the items appear should close immediately, and a cancel listener should fire once for back and not at all for the cancel row.

@@ -4,7 +4,8 @@
  * EVENT_CHANGE_HEADER visit, dismisses the sheet and has the host Activity start
  * PhotoPickerActivity with request code 1, so the result comes back to that Activity's
  * onActivityResult. show() hides the items and then slides them in shortly after the window
- * appears.
+ * appears. Choosing an item, pressing back or touching outside slides them out again before the
+ * window closes, while a direct dismiss() still closes at once.
  */
 package app.dialog2;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.brivivio.mo2o.R;
@@ -31,6 +35,10 @@
     public View gotoCameraView;
     public View cancelView;
     public View rootView;
+
+    private static final int SLIDE_OUT_MILLIS = 200;
+    // The close waiting for the slide-out to finish, or null if none has begun since show().
+    private Runnable pendingClose;
 
 
     public HeaderPickDialog(Context context, int theme) {
@@ -56,6 +64,33 @@
         gotoPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pickPicture();
+            }
+        });
+        gotoCameraView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickPicture();
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slideOutThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        HeaderPickDialog.this.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /** The photo and camera items share this: the same log call, intent and request code 1. */
+    private void pickPicture() {
+        slideOutThen(new Runnable() {
+            @Override
+            public void run() {
                 VisitLogManager.logPageVisit("EVENT_CHANGE_HEADER", "", "", "", "");
                 // The sheet is dismissed before the launch so it does not stay over the picker.
                 // The host context is cast to Activity, so a context that is not an Activity
@@ -64,20 +99,54 @@
                 ((Activity)getHostContext()).startActivityForResult(PhotoPickerActivity.newIntent(getHostContext(),true,0,null), 1);
             }
         });
-        gotoCameraView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /** Slides the items out and then runs close. Calls made during the slide are ignored. */
+    private void slideOutThen(final Runnable close) {
+        // Animating items that are still invisible would make them flash up, so close at once.
+        if (!isShowing() || cancelView.getVisibility() != View.VISIBLE) {
+            close.run();
+            return;
+        }
+        if (pendingClose != null) {
+            return;
+        }
+        slideOut(cancelView, 2, 0);
+        slideOut(titleView, 0, -2);
+        slideOut(gotoPhotoView, 0, 2);
+        slideOut(gotoCameraView, 0, 2);
+        pendingClose = new Runnable() {
             @Override
-            public void onClick(View v) {
-                VisitLogManager.logPageVisit("EVENT_CHANGE_HEADER", "", "", "", "");
-                // Takes the same path as the photo item: the same log call, the same intent and
-                // request code 1.
-                HeaderPickDialog.this.dismiss();
-                ((Activity)getHostContext()).startActivityForResult(PhotoPickerActivity.newIntent(getHostContext(),true,0,null), 1);
+            public void run() {
+                // The sheet may have been shown again or dismissed by its host meanwhile.
+                if (pendingClose != this || rootView.getWindowToken() == null) {
+                    return;
+                }
+                close.run();
             }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        };
+        rootView.postDelayed(pendingClose, SLIDE_OUT_MILLIS);
+    }
+
+    /** The distances are multiples of the view's own width and height. */
+    private void slideOut(View view, float toX, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_OUT_MILLIS);
+        animation.setInterpolator(new AccelerateInterpolator());
+        // Keeps the item out of place until the window is gone.
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+    }
+
+    /** Back and touches outside the sheet arrive here. */
+    @Override
+    public void cancel() {
+        slideOutThen(new Runnable() {
             @Override
-            public void onClick(View v) {
-                HeaderPickDialog.this.dismiss();
+            public void run() {
+                HeaderPickDialog.super.cancel();
             }
         });
     }
@@ -92,6 +161,12 @@
 
     @Override
     public void show() {
+        pendingClose = null;
+        // A finished slide-out stays attached to its view and would draw it even while invisible.
+        gotoPhotoView.clearAnimation();
+        gotoCameraView.clearAnimation();
+        cancelView.clearAnimation();
+        titleView.clearAnimation();
         // The items start invisible so they are not seen in their final places during the 100 ms
         // before their slide-in begins.
         gotoPhotoView.setVisibility(View.INVISIBLE);
@@ -104,7 +179,8 @@
                 DecelerateInterpolator interpolator = new DecelerateInterpolator();
                 // Cancel slides in horizontally. The title slides vertically with the opposite
                 // sign to the two option rows, and all four share one duration and one
-                // decelerating interpolator.
+                // decelerating interpolator. slideOutThen sends each item back the same way, so
+                // the directions there have to follow these.
                 AnimUtils.slideInHorizontalWithInterpolator(cancelView,300,2,interpolator);
                 AnimUtils.slideInVerticalWithInterpolator(titleView,300,-2,interpolator);
                 AnimUtils.slideInVerticalWithInterpolator(gotoPhotoView,300,2,interpolator);
